Opening the news screen reads the whole feed on the UI thread, so the app freezes until the server answers, and the loading dialog shown for that wait cannot draw or animate. On a slow connection this can end in a "not responding" prompt.

The screen should stay responsive while the feed loads, with the loading dialog visible, and show the categories and menu once the news arrives. Leaving during loading must be safe: sending the app to the background, rotating or closing the screen must neither crash it nor leave the dialog behind. Grouping, menu order and the no-internet alert stay as they are.

The root of the problem is that showNews does everything in one synchronous call. It is reached from onActivityCreated, builds an RssReader, calls getData, and only then groups the items, fills the menu and calls showNewsCats. The comment beside the StrictMode policy says as much: permitting everything lets the feed read run on the UI thread. That policy silences the platform's complaint about network access, but it does nothing about the blocked thread.

The loading dialog makes this worse than it looks. onCreateView calls progressDialog.show(), which needs the UI thread to come back to its message loop before anything is drawn. The thread goes straight on into the feed read, and the same call finishes with progressDialog.dismiss(). So the dialog meant to cover the wait probably never becomes visible during it.

I want the network part, and only that part, on another thread. The file already uses AsyncTask for bitmaps, so a small FeedLoaderTask fits its style better than a raw thread and a handler. Its doInBackground builds the RssReader and returns getData(), and onPostExecute hands the list to onFeedLoaded on the UI thread. I build the URL before starting the task, because getResources() needs an attached fragment and the task should not depend on that.

Grouping could move to the background too, but I see no gain. It is one pass over a list in memory, and categorizedNews is a plain TreeMap that is also passed to the child fragments. Keeping every write to it on the UI thread avoids any question of locking. So groupNews, buildCategoryMenu and presentNews become separate steps, all on the UI thread, and showNews only decides which of them apply.

The isNew flag existed because one method served both the first call and later ones: grouping had to be skipped when newsList was already filled. Once grouping has its own method, called only after a load or after a failed connectivity check, the flag has no work left and can go. A call that finds a filled newsList goes directly to presentNews, so items are still not added to the category lists twice.

Take a feed whose items have the categories A, A and B, with a default category called Top. Today showNews returns with Top holding the first A item and the B item, A holding both of its items, and B holding one. With the new lines showNews returns while the map is still empty, and onFeedLoaded later builds exactly the same three lists. The loop itself is the same, so the result differs only in when it exists.

Now take the same screen without internet. Today an alert is shown, newsList stays empty, the default category gets an empty list when one is configured, and the all-categories view appears. The new branch calls showAlert with the same two strings, then groupNews and presentNews, so it reaches the same state within the same call. No task starts there, and a later showNews tries again because newsList is still empty.

Going asynchronous opens gaps that the blocking version could not have. The first is that the user can press home while the feed loads. showNewsCats presumably commits a fragment transaction, and the fragment library throws an IllegalStateException for a commit after state has been saved. So onFeedLoaded stores and groups the list in any case, but when isStateSaved() is true it only sets newsPending. onResume then calls presentNews, and the dialog stays up until that moment.

The second gap is the view going away, by rotation or by closing the screen. In onDestroyView I cancel the running task, after which AsyncTask does not call onPostExecute, even when the result was already queued. The pending flag is reset there as well, and the dialog is dismissed so that it does not outlive its activity. A cancelled read leaves newsList empty, so the next view of the same fragment simply loads again. Keeping a late result would save a request, but it would mean handling data for a screen with no view, which I don't think is worth it.

The third gap is easy to miss. After the activity is recreated, the child fragment manager brings back the child it had before. RssCatFragment gets its parent and its news through setData and calls back into that parent for titles and images, so a restored one probably has neither. Today the synchronous call swaps it out during onActivityCreated. With a delay it would get as far as creating its view, and would likely fail on a null reference. clearRestoredView therefore removes whatever sits in parentID before the load begins.

I considered emptying the child back stack at that point too, but decided against it. Going back to an earlier child after a recreation is a question that exists already and does not come from the blocking read. Removing only the current child leaves the container free for the fresh view and the stack entries untouched, which keeps this work to one purpose.

The choice of executor matters as well. Image downloads start with a plain execute(url), which runs tasks one after another on a queue shared by the process. A feed read put on that queue could wait behind images left over from an earlier visit, or behind a cancelled feed read stuck in a socket. Running it on THREAD_POOL_EXECUTOR avoids that. Each task creates its own RssReader, so two overlapping reads should not disturb each other, though I still have to check that the reader keeps no static state.

I leave the StrictMode policy in place. It applies to the whole UI thread, so other screens may depend on it by now, and file reads for cached images still happen there. Its comment has to change, though, since the feed is no longer a reason for it. The comment about who dismisses the dialog needs the same care, because presentNews and onDestroyView now share that job. Taking the policy out would be a separate step, after checking what else relies on it.

Tests should pin down the order of events. With a reader that is held back, onActivityCreated must return with the dialog showing and no child in the container; after release, the categories and menu entries must match today's. A result that arrives after state is saved must appear on resume, exactly once. Destroying the view in mid-load must leave no dialog and cause no later callback, and recreating the activity while a category is open must survive the loading phase. A second visit with a filled list should present at once, without another read.

@@ -4,8 +4,10 @@
  * category or one article. The child RssCatFragment and RssSingleItemFragment views call back into
  * it for navigation, title shortening and images. Images come from a JPEG file cache keyed by name
  * or, failing that, from an AsyncTask download that checks the reported size, hands the bitmap to
- * the caller's callback and then writes it to the cache. A progress dialog covers loading and is
- * dismissed on each fragment swap.
+ * the caller's callback and then writes it to the cache. The feed is read by an AsyncTask of its
+ * own, which is cancelled when the view is destroyed; a result that arrives after the fragment
+ * state was saved waits for onResume. A progress dialog covers loading and is dismissed on each
+ * fragment swap.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -89,7 +91,15 @@
      * Holds one of the MODE_ constants, set by the three navigation methods.
      */
     private int CURRENT_MODE = 1;
-    private Boolean isNew = true;
+    /**
+     * The running feed read, or null when none is under way.
+     */
+    private FeedLoaderTask feedLoader = null;
+    /**
+     * True when a loaded feed could not be presented because the fragment state was already saved;
+     * onResume presents it then.
+     */
+    private boolean newsPending = false;
 
     private static final int MODE_ALLCATS = 1;
     private static final int MODE_VIEW = 2;
@@ -97,8 +107,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Permits all operations on the UI thread, which lets the feed read in showNews and the
-        // cache file I/O run there without StrictMode violations.
+        // Permits all operations on the UI thread, which lets the cache file I/O run there without
+        // StrictMode violations. The feed itself is read by FeedLoaderTask, off the UI thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -109,7 +119,8 @@
 
         _newsView = inflater.inflate(R.layout.fragment_rss, container, false);
         _scrollView = (ScrollView) _newsView.findViewById(R.id.rssnewsscroller);
-        // Shown at once, and dismissed by showNews or swapFrags once content is in place.
+        // Shown at once and kept up while the feed loads. It is dismissed by presentNews or
+        // swapFrags once content is in place, or by onDestroyView when the user leaves earlier.
         progressDialog = CommonUtility.getProgressDialog(_activity, "", getString(R.string.loading), false);
         progressDialog.show();
 
@@ -144,6 +155,33 @@
     }
 
     /**
+     * Presents a feed that finished loading while the fragment state was saved, for example
+     * because the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (newsPending) {
+            presentNews();
+        }
+    }
+
+    /**
+     * Stops a feed read that is still running, since its result would have no view to go to. An
+     * unfinished read leaves newsList empty, so the next view starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (feedLoader != null) {
+            feedLoader.cancel(true);
+            feedLoader = null;
+        }
+        newsPending = false;
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * When the constant is positive, drops that many characters minus one from the front. For
      * example, a value of 3 turns "01 Sport" into " Sport", and a value of 1 leaves the title
      * unchanged.
@@ -156,50 +194,91 @@
     }
 
     /**
-     * Fetches and groups the feed only while newsList is empty, rebuilds the popup menu from
-     * categorizedNews, then shows the all-categories view. Without internet it only shows an alert
-     * and carries on with the empty map.
+     * Starts a background read of the feed only while newsList is empty; the result arrives in
+     * onFeedLoaded. A feed that is already loaded is presented at once. Without internet it only
+     * shows an alert and presents the empty map.
      */
     private void showNews() {
-        isNew = false;
+        if (newsList.size() > 0) {
+            presentNews();
+            return;
+        }
         // First time
-        if (newsList.size() == 0) {
-            isNew = true;
-            if (!InternetUtility.isInternetAvailable(getActivity())) {
-                CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
-            } else {
-                // The feed URL resource takes precedence; when it is empty, the URL is built from
-                // the API base plus the core setup's variable store key.
-                String RSSURL = getResources().getString(R.string.news_feed_url);
-                if (RSSURL.isEmpty()) {
-                    RSSURL = CoreConstant.API_RSS_NEWS_URL + Core.getInstance().getCoreSetup().getVariableStoreMainKey();
+        if (!InternetUtility.isInternetAvailable(getActivity())) {
+            CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+            groupNews();
+            presentNews();
+            return;
+        }
+        // The feed URL resource takes precedence; when it is empty, the URL is built from the API
+        // base plus the core setup's variable store key.
+        String RSSURL = getResources().getString(R.string.news_feed_url);
+        if (RSSURL.isEmpty()) {
+            RSSURL = CoreConstant.API_RSS_NEWS_URL + Core.getInstance().getCoreSetup().getVariableStoreMainKey();
+        }
+        clearRestoredView();
+        // Image downloads share AsyncTask's serial queue; the pool executor keeps the feed from
+        // waiting behind them.
+        feedLoader = new FeedLoaderTask();
+        feedLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RSSURL);
+    }
+
+    /**
+     * Removes a child fragment that the child fragment manager brought back from saved state. Such
+     * a fragment has not been given its news, and its view would otherwise be created while the
+     * feed is still loading.
+     */
+    private void clearRestoredView() {
+        FragmentManager fManager = getChildFragmentManager();
+        Fragment restored = fManager.findFragmentById(parentID);
+        if (restored != null) {
+            fManager.beginTransaction().remove(restored).commit();
+            fManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Takes over the loaded feed on the UI thread. Fragment transactions are not allowed once the
+     * state is saved, so in that case the news is only stored and onResume presents it.
+     */
+    private void onFeedLoaded(ArrayList<NewsItemDTO> loadedNews) {
+        feedLoader = null;
+        newsList = loadedNews;
+        groupNews();
+        if (isStateSaved()) {
+            newsPending = true;
+        } else {
+            presentNews();
+        }
+    }
+
+    /**
+     * Sorts the items of newsList into categorizedNews. It runs only after an attempt to load the
+     * feed, so presenting the news again does not add the same items to the category lists twice.
+     */
+    private void groupNews() {
+        if (addCategory) {
+            categorizedNews.put(CoreConstant.RSSDefaultCategory, new ArrayList<NewsItemDTO>());
+        }
+        // When a default category is configured, the first item of each newly seen category also
+        // goes into it. For example, categories A, A, B give the default list the first A item and
+        // the B item, while A holds both A items.
+        for (int n = 0, nNum = newsList.size(); n < nNum; n++) {
+            String newsCategory = newsList.get(n).category;
+            if (!categorizedNews.containsKey(newsCategory)) {
+                if (addCategory) {
+                    categorizedNews.get(CoreConstant.RSSDefaultCategory).add(newsList.get(n));
                 }
-                RssReader rssReader = new RssReader(RSSURL);
-                newsList = rssReader.getData();
-            }
-        }
-
-        // Grouping runs only on a call that found newsList empty, so later calls do not add the
-        // same items to the category lists again.
-        if (isNew) {
-            if (addCategory) {
-                categorizedNews.put(CoreConstant.RSSDefaultCategory, new ArrayList<NewsItemDTO>());
-            }
-            // When a default category is configured, the first item of each newly seen category
-            // also goes into it. For example, categories A, A, B give the default list the first A
-            // item and the B item, while A holds both A items.
-            for (int n = 0, nNum = newsList.size(); n < nNum; n++) {
-                String newsCategory = newsList.get(n).category;
-                if (!categorizedNews.containsKey(newsCategory)) {
-                    if (addCategory) {
-                        categorizedNews.get(CoreConstant.RSSDefaultCategory).add(newsList.get(n));
-                    }
-                    categorizedNews.put(newsCategory, new ArrayList<NewsItemDTO>());
-                }
-                categorizedNews.get(newsCategory).add(newsList.get(n));
-            }
-        }
-
+                categorizedNews.put(newsCategory, new ArrayList<NewsItemDTO>());
+            }
+            categorizedNews.get(newsCategory).add(newsList.get(n));
+        }
+    }
+
+    /**
+     * Fills the popup menu with one entry per category of categorizedNews.
+     */
+    private void buildCategoryMenu() {
         // The menu is cleared and rebuilt so repeated calls add no duplicate entries; index keeps
         // the entries in the map's sorted order.
         _popup.getMenu().clear();
@@ -213,7 +292,15 @@
                 index++;
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the popup menu, shows the all-categories view and takes the progress dialog down.
+     * It must run on the UI thread, while fragment transactions are allowed.
+     */
+    private void presentNews() {
+        newsPending = false;
+        buildCategoryMenu();
         showNewsCats();
         progressDialog.dismiss();
     }
@@ -382,6 +469,25 @@
         return null;
     }
 
+    /**
+     * Reads the feed from the given URL off the UI thread and hands the items to onFeedLoaded on
+     * the UI thread. A cancelled task delivers nothing.
+     */
+    private class FeedLoaderTask extends AsyncTask<String, Void, ArrayList<NewsItemDTO>> {
+
+        @Override
+        protected ArrayList<NewsItemDTO> doInBackground(String... params) {
+            RssReader rssReader = new RssReader(params[0]);
+            return rssReader.getData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsItemDTO> loadedNews) {
+            onFeedLoaded(loadedNews);
+        }
+
+    }
+
     public class ImageDownloader {
         public void download(String key, URL url, AsyncBitmapCallback bitmapCallback) {
             new BitmapDownloaderTask(bitmapCallback, key).execute(url);
